A network scale that drops its connection, or is switched on after the till, stays dead until someone opens it again by hand. The one connect attempt just logs its failure and gives up. Keep the network scale connected: retry in the background with growing pauses, both when the first connect fails and when an established connection ends. While it is down, the scale should count as disconnected. Disconnecting or connecting any scale must end the retrying, and a connect still in progress must not take over afterwards. USB and serial scales stay as they are.

Opening the network scale today is a single shot. openSocketScale disposes the old connection, spawns a thread that connects with a 5000 ms limit, calls start with the socket's input stream, stores the output stream in sink, and then that thread is finished. If the connect fails, the IOException is logged and nothing else happens. Nobody is left who cares whether the scale is there a second later.

The same gap exists after a successful connect. Once the connecting thread has handed the socket over, it ends, so when the scale reboots or closes the link there is no one to notice. The reader loop probably just returns at end of stream and leaves the reader field pointing at a finished thread. If so, isReadDisposed, which is only reader == null, keeps answering false for a connection that no longer exists.

That answer matters to callers. PosActivity starts the scale again only when a scale is open in the settings and isReadDisposed is true, so a dead connection that still claims to be alive blocks that path as well. Marking the connection as closed while it is down is therefore part of the job and not a side effect.

There is a second weakness in the same lines that becomes serious as soon as retries exist. The connecting thread calls start unconditionally. If someone disposes the connection, or connects a USB scale, while the connect is still pending, the socket arrives later and takes over anyway. With one attempt that is a window of a few seconds; with endless attempts it would make a disconnect meaningless. So the retrying needs an owner that can be revoked.

I model this the way the class already handles its reader: a volatile connector field refers to the thread that is allowed to keep the network scale connected, and a thread that finds itself no longer in that field stops. keepSocketConnected is that thread's body. It connects, joins the reader thread it gets back, closes the dropped connection, sleeps, and goes round again for as long as it still owns the field.

The obvious alternative is a delayed message on mainHandler after each failure. The connect blocks, though, so every firing would have to spawn a thread again, and something would still have to tell the handler that the reader has ended. One thread that joins the reader learns about the end of the stream directly, needs no hook in the reading code, and keeps the whole sequence readable from top to bottom. Between attempts it costs only a sleeping thread.

I limit this to the network scale on purpose. A USB scale that is pulled out comes back as a newly attached device that needs permission again, and a serial device file belongs to the machine itself; blindly reopening either is a different question. A socket has no such event to wait for, so polling it is the only way to learn that the scale is back.

Cancelling belongs in disposeReadAndWrite, because every other route to ending a connection probably goes through it, including start for the other kinds of scale. The awkward part is that the connector itself calls it, once through start when a fresh socket is taken over and once when it clears away a dropped one. Those calls must not cancel the retrying. So the method drops and interrupts the connector only when it is called from a different thread. The interrupt wakes a join or a sleep at once.

A blocked connect does not react to that interrupt, which is why ownership is checked again afterwards. startSocket is synchronized on the same lock as disposal and compares connector with the current thread before it starts anything. If the connection was disposed during the connect, it returns null, connectSocket closes the socket, and the following sleep throws straight away because the interrupt flag is set. The connect itself runs outside the lock, so a disposal on the main thread never waits for those 5000 ms.

Take the address scale:4001 with the scale switched off and the connect refused immediately. Under the present lines there is one attempt, one log line, and no weight ever arrives, even if the scale boots ten seconds later. Under the new lines the pauses are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms from there on, so attempts fall at roughly 0, 1, 3, 7, 15, 31 and 61 seconds. A scale that comes up after ten seconds is picked up by the attempt at about 15 seconds.

Now take a scale that is connected and restarts. The reader thread ends, join returns, and closeDroppedSocket disposes the connection, so isReadDisposed becomes true and write has no sink to use. The delay was reset to 1000 ms when the connection succeeded, so the next attempt comes after one second. When it works, start runs again, and since every start after the first counts as a reconnection, the listener gets onReconnected, which is exactly what that callback is documented for. A peer that accepts and hangs up at once costs one attempt per second at worst.

Repeated attempts also make resource handling count. The present code leaves the Socket unclosed when connect throws, which hardly shows with one try but adds up over a day of retries, so connectSocket closes every socket that does not end up in use. The host name goes into a new InetSocketAddress on each attempt, so a name that does not resolve yet is looked up again later. Host and port themselves are fixed when the scale is opened, so a changed address takes effect with the next open, as it does today.

One limit remains. If the cable is pulled, no end of stream arrives and the read just waits. I switch on TCP keep-alive so that the system eventually reports such a link as broken, but how long that takes is up to the system and can be hours. A read timeout would be quicker, yet a scale may legitimately stay silent while nothing lies on it, and I would rather not cut off a healthy one.

A test can pin this down with a local ServerSocket. Accept a connection, close it, and expect isReadDisposed to turn true and a second connection to arrive, followed by onReconnected. Open the scale before the server listens and expect it to connect later. Then call resetAll during a pause and check that no further connection comes in, and do the same with disposeReadAndWrite while a connect is pending. Finally, connect a serial file while the network scale is retrying and make sure the serial reader stays the current one.

@@ -5,7 +5,9 @@
  * first disposes the previous connection, so the single INSTANCE holds at most one reader, one
  * source to close and one optional sink for writing back to the scale. disposeReadAndWrite stops
  * the reader by nulling the reader field, closing the streams and interrupting the thread. The
- * latest weight and stability stay in volatile fields for polling.
+ * latest weight and stability stay in volatile fields for polling. A network scale additionally has
+ * a connector thread, which connects again whenever the socket cannot be opened or has ended, until
+ * another thread disposes the connection or starts a different one.
  */
 package com.ixsalia.main.scale;
 
@@ -52,6 +54,9 @@
      */
     public static final ScaleConnectionModel INSTANCE = new ScaleConnectionModel();
     private static final String TAG = "ScaleConnection";
+    /** 网络秤重连前的等待时间（毫秒）：从最小值开始，每次失败翻倍，到最大值为止 */
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
 
     /**
      * Every callback is posted to the main looper, never run on the reader thread.
@@ -90,6 +95,11 @@
     private volatile OutputStream sink;
     private volatile double weight;
     private volatile boolean weightStable;
+    /**
+     * The thread that keeps the network scale connected, null when there is none. It stops once
+     * this no longer refers to it.
+     */
+    private volatile Thread connector;
     /**
      * Set by the first start, so every later start counts as a reconnection and fires
      * onReconnected.
@@ -205,7 +215,7 @@
         openSerial(getCurrentScaleSetting().getScaleCompanyAddress(), "integrated");
     }
 
-    /** 网络秤：地址为 host:port */
+    /** 网络秤：地址为 host:port；连不上或断线后自动重连，直到断开连接或改连别的秤 */
     public void openSocketScale() {
         String address = getCurrentScaleSetting().getScaleCompanyAddress();
         // lastIndexOf lets the host part contain colons; for example "scale:4001" gives host
@@ -223,23 +233,87 @@
             log("socket scale " + address + ": " + e.getMessage());
             return;
         }
-        // Closes the old connection right away, so it stops reading while the new connect is still
-        // pending.
-        disposeReadAndWrite(0, "socket");
-        // Runs the blocking connect, which waits up to 5000 ms, off the caller's thread.
-        Thread connector = new Thread(() -> {
-            try {
-                Socket socket = new Socket();
-                socket.connect(new InetSocketAddress(host, port), 5000);
-                // The socket is both the input and the closeable, so disposal closes the whole
-                // socket; the sink is set after start because start clears it.
-                start("socket", socket.getInputStream(), socket);
-                sink = socket.getOutputStream();
-            } catch (IOException e) {
-                log("socket scale " + address + ": " + e.getMessage());
-            }
-        }, TAG);
-        connector.start();
+        // Runs the blocking connect and the waiting between attempts off the caller's thread.
+        Thread thread = new Thread(() -> keepSocketConnected(host, port), TAG);
+        synchronized (this) {
+            // Closes the old connection right away, so it stops reading while the new connect is
+            // still pending; this also ends an earlier connector.
+            disposeReadAndWrite(0, "socket");
+            connector = thread;
+        }
+        thread.start();
+    }
+
+    /** 连接网络秤并守着它：连不上或断线时等一会儿再连 */
+    private void keepSocketConnected(String host, int port) {
+        long delay = RETRY_MIN_MS;
+        try {
+            while (connector == Thread.currentThread()) {
+                Thread socketReader = connectSocket(host, port);
+                if (socketReader != null) {
+                    delay = RETRY_MIN_MS;
+                    // Returns once the scale has closed the connection or a read has failed.
+                    socketReader.join();
+                    closeDroppedSocket();
+                }
+                Thread.sleep(delay);
+                delay = Math.min(delay * 2, RETRY_MAX_MS);
+            }
+        } catch (InterruptedException e) {
+            // disposeReadAndWrite interrupts the waiting when the connection is no longer wanted.
+            log("socket scale " + host + ":" + port + ": reconnecting stopped");
+        }
+    }
+
+    /**
+     * Makes one attempt, waiting up to 5000 ms. Returns the reader thread of the new connection, or
+     * null if the scale cannot be reached or the connection is no longer wanted.
+     */
+    private Thread connectSocket(String host, int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), 5000);
+            // Lets the system report a link that has silently gone away.
+            socket.setKeepAlive(true);
+            Thread socketReader = startSocket(socket);
+            if (socketReader != null) {
+                return socketReader;
+            }
+        } catch (IOException e) {
+            log("socket scale " + host + ":" + port + ": " + e.getMessage());
+        }
+        // Not in use, so disposal will never see this socket.
+        try {
+            socket.close();
+        } catch (IOException e) {
+            log("close socket: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Takes the socket over unless the connection was disposed or replaced during the connect.
+     */
+    private synchronized Thread startSocket(Socket socket) throws IOException {
+        if (connector != Thread.currentThread()) {
+            return null;
+        }
+        InputStream in = socket.getInputStream();
+        OutputStream out = socket.getOutputStream();
+        // The socket is also the closeable, so disposal closes the whole socket; the sink is set
+        // after start because start clears it.
+        start("socket", in, socket);
+        sink = out;
+        return reader;
+    }
+
+    /**
+     * Clears away a connection that ended by itself, so it counts as disposed until the next one.
+     */
+    private synchronized void closeDroppedSocket() {
+        if (connector == Thread.currentThread()) {
+            disposeReadAndWrite(0, "socket");
+        }
     }
 
     private boolean openSerial(String path, String tag) {
@@ -381,8 +455,15 @@
         }
     }
 
-    /** 停止读数并关闭连接 */
+    /** 停止读数并关闭连接，网络秤也不再重连 */
     public synchronized void disposeReadAndWrite(int reason, String tag) {
+        // The connector itself disposes while it replaces a dropped socket and must survive that;
+        // a call from any other thread ends it.
+        Thread retrying = connector;
+        if (retrying != null && retrying != Thread.currentThread()) {
+            connector = null;
+            retrying.interrupt();
+        }
         // Each field is read and nulled before closing, so a concurrent write or reader check
         // already sees the connection gone; the interrupt ends a USB read, which checks the flag
         // between transfers.
@@ -430,7 +511,8 @@
     }
 
     /**
-     * True before the first start and after any disposal.
+     * True before the first start, after any disposal, and while a dropped network scale waits to
+     * be connected again.
      */
     public boolean isReadDisposed() {
         return reader == null;
